Binding the item_stats layout repeats the same find, null check and throw for each of its fourteen required IDs, with the ID written twice every time and the last check written the opposite way round. A slip in any copy could report the wrong ID, and the repetition buries the few lookups that really are special. The required-view rule should be stated once, so that the method reads as a plain list of what the layout must contain. Lookup order, exception types and messages, and the resulting binding must stay exactly as they are for callers.

The bind method locates fourteen views, and around each one it spells out the same steps: call findChildViewById, compare the result with null, and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every one of those steps is identical except for the ID and the declared type of the local. That is one rule written fourteen times.

The weakness is not only length. Each copy names its ID twice, once for the search and once for the message, and nothing ties the two together. If someone adds a required view by copying a neighbour and changes only the first mention, the code compiles and works until that view is missing, and then the exception points at the wrong ID. Taking the ID once and using it for both purposes rules that mistake out.

The last lookup adds a second awkwardness. For valueText2 the test is inverted: the binding is constructed inside the branch where the view exists, and falling through reaches the throw. A comment is needed just to explain that. Once a missing view always throws inside the lookup, the construction becomes the ordinary last statement, and both the branch and its explanation can go.

So I want a small private static method, requireView, that takes the root view and an ID, searches, throws on a miss, and otherwise returns the view. It is generic in the view type, in the same way that findChildViewById already is used here, because its result is assigned to AppCompatImageView, LinearLayout, LinearLayoutCompat, AppCompatTextView and plain View without a cast in the source. Each lookup in bind then becomes a single typed declaration.

The subtle part is the ClassCastException. Today the existing comment says that a found view of the wrong class fails at the typed assignment. Inside requireView the type parameter is erased to its bound, View, so the method itself accepts whatever it finds, and the real cast still happens in bind where the result is assigned to a typed local. A wrong class therefore still fails in bind, with the same exception type, at the same point in the sequence.

That has a consequence for the views that are only required and never passed on, such as label, horizontalScroll, scrollLayout and valueText2. It is tempting to call requireView for them as bare statements, since the locals are unused. Doing so would drop the class check: with no typed target, nothing forces the result to be an AppCompatTextView or a LinearLayout. I keep the typed locals, and I extend the comment at the top of the lookups to say why, because otherwise the next reader would reasonably tidy them away.

I also consider a loop over an array of IDs. It would be shorter for the unused views, but it would lose their types for the same reason, and pulling them out of the sequence would change which missing ID is reported first. Passing a Class object to the helper and casting through it would keep the check, but it adds an argument to every call and moves the failure into a different method, with a different message. The generic method is the smallest form that keeps what bind does now.

Take a layout that contains iconView but has no label. At present the iconView lookup succeeds, the label lookup gives null, and the exception text is "Missing required view with ID: " plus whatever getResourceName returns for R.id.label. Afterwards requireView returns the icon, then is called with R.id.label, finds null, and builds the same text from the same ID. If footerText is missing as well, label is still the one reported, because the declarations keep their order and the first miss ends the method.

Now take a layout where every ID exists but footerText is on an ImageView. At present findChildViewById returns it, and assigning it to the AppCompatTextView local valueText1 throws ClassCastException before valueText2 is looked up. Afterwards requireView sees a non-null view and returns it, and the assignment to valueText1 in bind throws the same exception type at the same step. A missing valueText2 would not be reported in either case.

The root cast deserves the same care. The parameter is cast to ConstraintLayout only when the binding is built, after all the lookups, so a root of the wrong class with a missing child reports the missing child. I leave the cast inside the constructor call, with its comment, so this precedence holds. A null root also ends in a NullPointerException as before, since the helper hands it to the same search and dereferences it for the message just as the repeated checks do.

The one difference anyone could observe is in a stack trace: the exception for a missing view is created one frame deeper, in requireView, with bind directly above it. The type and message do not move. The public signature of bind is untouched, and so are the arguments passed to the constructor. The fragment that calls bind on an inflated item_stats layout and then uses valueText, iconView and the three panels needs no change.

Two imports come with this. ViewBindings is now named in a single place, so importing it reads better than the fully qualified form. I also mark the ID parameter with IdRes, from the same annotation package as NonNull, so that lint can flag a string or layout resource passed by mistake. Neither affects what runs.

A few of the existing comments remain accurate and useful: the one saying that the ID named root belongs to a descendant, and the one explaining that valueText comes from labelText. With the checks gone they sit right beside the declarations they describe, and those exceptions to the naming pattern become the things a reader notices. The opening comment of the lookups does need rewording, since it talks about a null return being turned into an exception by a following check, and that check moves out of bind.

A test should pin down what must not drift. For each required ID, binding a view tree without it should give a NullPointerException whose message ends with that ID's resource name, and a tree lacking two should name the earlier one. One case should give label or valueText2 a view of another class and expect ClassCastException, because that is the behaviour a later cleanup would most easily lose. A complete tree should yield a binding whose valueText is the view with ID labelText. These need real resources, so they probably belong with whatever Android-capable tests the project runs.

@@ -11,12 +11,14 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 /**
  * Fields are final and public, and are set only by the constructor, which performs no checks of
@@ -88,87 +90,43 @@
 
     @NonNull
     public static ItemStatsBinding bind(@NonNull View rootView) {
-        // Each lookup searches below rootView and returns null on a miss, which the check turns
-        // into an exception naming the ID. A found view of another class fails instead at this
-        // typed assignment with ClassCastException.
-        AppCompatImageView iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.iconView);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.iconView));
-        }
-        AppCompatTextView label = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.label);
-        if (label == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.label));
-        }
-        View dividerTop = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dividerTop);
-        if (dividerTop == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.dividerTop));
-        }
-        View dividerBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.dividerBottom);
-        if (dividerBottom == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.dividerBottom));
-        }
-        AppCompatTextView horizontalScroll = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.horizontalScroll);
-        if (horizontalScroll == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.horizontalScroll));
-        }
-        LinearLayout leftPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.leftPanel);
-        if (leftPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.leftPanel));
-        }
-        LinearLayout centerPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.centerPanel);
-        if (centerPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.centerPanel));
-        }
-        LinearLayout rightPanel = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.rightPanel);
-        if (rightPanel == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.rightPanel));
-        }
+        // Each lookup searches below rootView and throws on a miss, naming the ID. A found view of
+        // another class fails instead at its typed assignment with ClassCastException, which is why
+        // the views that are not kept are assigned to typed locals too.
+        AppCompatImageView iconView = requireView(rootView, R.id.iconView);
+        AppCompatTextView label = requireView(rootView, R.id.label);
+        View dividerTop = requireView(rootView, R.id.dividerTop);
+        View dividerBottom = requireView(rootView, R.id.dividerBottom);
+        AppCompatTextView horizontalScroll = requireView(rootView, R.id.horizontalScroll);
+        LinearLayout leftPanel = requireView(rootView, R.id.leftPanel);
+        LinearLayout centerPanel = requireView(rootView, R.id.centerPanel);
+        LinearLayout rightPanel = requireView(rootView, R.id.rightPanel);
         // The ID named root belongs to a descendant, distinct from rootView; it is located only to
         // require it.
-        LinearLayoutCompat root = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.root);
-        if (root == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.root));
-        }
-        LinearLayout scrollLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.scrollLayout);
-        if (scrollLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.scrollLayout));
-        }
-        LinearLayout wrapperLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.wrapperLayout);
-        if (wrapperLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.wrapperLayout));
-        }
+        LinearLayoutCompat root = requireView(rootView, R.id.root);
+        LinearLayout scrollLayout = requireView(rootView, R.id.scrollLayout);
+        LinearLayout wrapperLayout = requireView(rootView, R.id.wrapperLayout);
         // valueText comes from labelText, and the next two lookups fill valueText1 and valueText2,
         // which are required but not stored.
-        AppCompatTextView valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.labelText);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.labelText));
+        AppCompatTextView valueText = requireView(rootView, R.id.labelText);
+        AppCompatTextView valueText1 = requireView(rootView, R.id.footerText);
+        AppCompatTextView valueText2 = requireView(rootView, R.id.valueText2);
+        // The root is cast only at this point, after all fourteen lookups.
+        return new ItemStatsBinding(((ConstraintLayout) rootView), iconView, dividerTop, dividerBottom, leftPanel,
+            centerPanel, rightPanel, valueText);
+    }
+
+    /**
+     * Finds the view with the given ID below rootView, or throws a NullPointerException naming the
+     * ID. The class of the view is not checked here but where the caller assigns the result.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(id));
         }
-        AppCompatTextView valueText1 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.footerText);
-        if (valueText1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.footerText));
-        }
-        AppCompatTextView valueText2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.valueText2);
-        // The final check is written the other way round: the binding is built only inside this
-        // branch, and falling through means valueText2 was missing.
-        if (valueText2 != null) {
-            // The root is cast only at this point, after all fourteen lookups.
-            return new ItemStatsBinding(((ConstraintLayout) rootView), iconView, dividerTop, dividerBottom, leftPanel,
-                centerPanel, rightPanel, valueText);
-        }
-        throw new NullPointerException("Missing required view with ID: " + 
-            rootView.getResources().getResourceName(R.id.valueText2));
+        return view;
     }
 }
